The round-trip tests accept the named child element wherever it turns up below the root, so a bean that marshals it inside some other element still passes the layout check. The check should hold only when that element sits directly under the root, without accepting anything it rejects today.

roundTrip marshals the element to a DOM tree, checks the root's namespace and local name, and then counts matches for the named child with getElementsByTagNameNS. That call walks all descendants, so a count of 1 only says that one such element exists somewhere. The comment beside it claims that a missing child makes the check fail, which is untrue when an element of the same name and namespace sits deeper. The later unmarshal is unlikely to expose this, because the same context writes and reads the document and a consistently misplaced element comes back intact.

Suppose child is "Name" and the root holds a wrapper element that contains the only Name in the expected namespace. Today the descendant count is 1 and the assertion passes. With a count limited to the root's own children the result is 0 and the test fails, as it should. The same happens when the direct Name comes out in a wrong namespace while a nested one has the right one: 1 today, 0 for direct children.

I keep the descendant count and put the stricter one next to it. Replacing it would loosen something: with one Name under the root and another nested, the descendant count is 2 and fails today, whereas a direct count alone would be 1 and pass. Together the two assertions say that there is exactly one match and that it hangs off the root. A small helper that follows getFirstChild and getNextSibling is enough, using the Node and Element types roundTrip already works with.

Text nodes among the children have no namespace or local name, so calling equals on the expected strings skips them safely. The signature of roundTrip stays as it is, so the tests need no new arguments. The elements they name are probably plain properties of each bean and so already direct children, but that should be confirmed by running them. The comment on the descendant search has to be corrected too, since it promises more than that search delivers.

@@ -42,6 +42,17 @@
     private static final String CUSTOMER = "http://schemas.lanritec.com/CWS/v2.0/DataServices/CMS/CustomerManagement";
     private static final String SUBSCRIPTIONS = "http://schemas.lanritec.com/CWS/v2.0/DataServices/CMS/Subscriptions";
 
+    /** Counts the nodes of the given namespace and local name directly under parent, ignoring deeper ones. */
+    private static int countChildren(Element parent, String ns, String name) {
+        int count = 0;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (ns.equals(node.getNamespaceURI()) && name.equals(node.getLocalName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Marshals the element to DOM, checks the namespaces of the root and of the named child, unmarshals it. */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(Class<?> objectFactory, JAXBElement<T> element, String ns, String child) throws Exception {
@@ -56,9 +67,12 @@
         assertEquals(ns, root.getNamespaceURI());
         // The root's local name must equal the QName the factory gave the JAXBElement.
         assertEquals(element.getName().getLocalPart(), root.getLocalName());
-        // getElementsByTagNameNS searches every descendant, so this fails if the child is missing,
-        // comes out in another namespace or appears twice.
+        // getElementsByTagNameNS searches every descendant, so this fails if the name appears
+        // twice at any depth, but a single nested element would satisfy it.
         assertEquals(1, root.getElementsByTagNameNS(ns, child).getLength());
+        // The one match must therefore also be a direct child of the root; this fails if the child
+        // is missing there or comes out in another namespace.
+        assertEquals(1, countChildren(root, ns, child));
         Unmarshaller unmarshaller = context.createUnmarshaller();
         // The cast expects unmarshal to return a JAXBElement wrapper rather than the bean itself;
         // it is unchecked, hence the SuppressWarnings on the method.
